The embedded camera ignores what happens to its surface. When the surface is destroyed, the camera keeps running against it. When a new surface arrives after creation, the preview is never moved onto it, so the widget stays blank or frozen.

The camera should run only while a live surface exists and the page is shown, and it should pick up a replacement surface or a size change that it missed. If the surface is gone when permission is granted, opening, and so the insertCamera:ok message, should wait for the next surface. A destroyed widget must never open the camera.

The client receives four signals that matter to a running camera: page hide and show, rect changes, surface creation and surface destruction. Today only the first two reach the controller. onSurfaceDestroyed writes a log line and does nothing else, and onSurfaceCreated stores the surface and calls requestCameraScope, which exists to start the setup rather than to look after a camera that is already open.

Take a camera opened on surface A. The host destroys A and later delivers surface B. Under the present lines the destruction is only logged, so the controller stays open on a dead surface. When B arrives, this.surface becomes B and requestCameraScope is called. That function asks for the scope once per client, as the scopeRequested flag suggests, so it most likely returns at once. Nothing tells the controller that getSurface now has a different answer, and the preview never reaches B.

With the new lines, the same sequence pauses the camera when A is destroyed, because surfaceAvailable becomes false and syncCamera finds an opened camera that should not run. When B arrives, surfaceAvailable and previewStale both become true, and syncCamera finds a paused camera that may run again, so it calls resume. If B arrives without any destruction of A, the camera is still open, previewStale is true, and syncCamera calls reopen instead.

The first idea would be to put pause into onSurfaceDestroyed and resume into onSurfaceCreated, and to leave the display listener alone. That fails as soon as the two kinds of signal interleave. If the page hides and the surface is then destroyed, a later onShow would resume the camera before any surface exists. If the surface returns while the page is still hidden, it would start a camera behind a hidden page. Each handler would need to know the state of the other.

So I prefer to let each handler record a fact and then call one function that decides. pageHidden and surfaceAvailable are the facts, and the camera may run only when a surface is available and the page is not hidden. Because syncCamera looks at both flags every time, the order in which onShow and onSurfaceCreated arrive no longer matters: the first of them changes nothing, and the second one resumes the camera.

Size changes fit into the same function. Today a rect change after creation updates viewRect, and it calls reopen only if the camera is open. If the width goes from 100 to 120 pixels while the camera is still opening, isOpened is probably false, so the reopen is skipped and nobody tries again. With previewStale set, the need for a reopen is remembered until syncCamera can act on it. For a camera that is open on a shown page with a live surface, a size change still leads to an immediate reopen, as it does now.

That memory needs one more trigger, which is the moment when opening completes. onStatusChanged is the natural place, so it posts a call to syncCamera once it has published its message and attached the page listener. This also covers a surface that is destroyed, or a page that is hidden, while the camera is still opening: the earlier call finds nothing to pause, and the posted call does. I post it through MainHandler because I do not want to rely on the thread of the callback, and because a synchronous callback would run before cameraCreated is set.

For a paused camera I call resume and clear previewStale, instead of calling resume and reopen one after the other. This assumes that resume asks PreviewSurface for its surface and size again. The present code already leans on that assumption, because a rect change during a pause only updates viewRect and then leaves the rest to resume in onShow. It still has to be checked in the controller, since a resume that reuses the old session would keep drawing to the dead surface.

I considered setting the surface field to null on destruction, which would make a separate boolean unnecessary. The trouble is that getSurface throws on null, as the getter contract requires a non-null Surface. A controller in the middle of opening may well call it just after the surface is lost, and a harmless race would become a crash. Keeping the last reference and recording availability separately avoids that new exception.

Setup has the same gap. createCamera runs after the permission answer, probably some seconds after the surface first appeared, and it does not check whether that surface still exists. Now it sets createPending and returns when there is no live surface, and onSurfaceCreated calls it again when one arrives. The page notices one consequence: insertCamera:ok comes later in that case, which is right, because there is no preview to report before then.

A widget can also be destroyed while that permission question is open. Today onDestroy skips the teardown because cameraCreated is false, and a later grant would push the controller into the manager and open it with nobody left to stop it. The destroyed flag makes createCamera return in that case. syncCamera checks the same flag, so a status callback that was posted before the teardown cannot resume a stopped camera.

The display listener changes in a smaller way too. Today onHide and onShow touch the lazy camera property even when nothing has been created, which builds a controller just to ask it whether it is open. syncCamera returns first when cameraCreated is false, so hiding a page during setup now only records pageHidden. That value is still there when opening finishes later.

onSurfaceDestroyed has to tolerate a late signal. If B is created before the destruction of A is reported, clearing surfaceAvailable would pause a camera that has a perfectly good surface. I therefore ignore a non-null argument that is not the stored surface, comparing by identity. A null argument still counts as the loss of the current surface. It should be checked that the host passes the same Surface object to both methods, because a fresh wrapper would make this check ignore a real loss.

Tests should drive the client with a fake controller and pin down the orderings. Destroying A and creating B should give one pause and one resume, and creating B alone should give one reopen. With the page hidden, creating a surface should call nothing until onShow, and onShow without a surface should also call nothing. A late destruction of A after B must not pause. Finally, a grant without a surface should open only on the next onSurfaceCreated, and a grant after onDestroy should never open or push the camera.

@@ -4,8 +4,9 @@
  * a non-empty rect have arrived, then asks once for the camera scope, then for the runtime CAMERA
  * permission, and only then registers the controller with the shared CameraManager2 and opens it.
  * Results are published as insertCamera messages under the callback id derived from the camera id.
- * Page hide and show pause and resume the camera, a size change reopens it, and onDestroy stops it
- * and removes it from the manager.
+ * Once created, the camera runs only while the page is shown and a live surface exists; it is paused
+ * otherwise. A size change or a replacement surface reopens it, and onDestroy stops it and removes
+ * it from the manager.
  */
 package com.syvonix.lib.applet.page.camera
 
@@ -57,9 +58,27 @@
     private var scopeRequested = false
     /**
      * Set once createCamera has called open; it decides whether onDestroy tears the camera down
-     * and whether a rect change reopens it or starts the scope request.
+     * and whether rect and surface events go to syncCamera or drive the setup.
      */
     private var cameraCreated = false
+    /**
+     * False before the first surface and after the current one is destroyed. The surface field keeps
+     * its last value, so a late getSurface call from the controller does not throw.
+     */
+    private var surfaceAvailable = false
+    /**
+     * Follows the display listener, so that a new surface does not start a camera on a hidden page.
+     */
+    private var pageHidden = false
+    /**
+     * Permission was granted while no surface was available; the next surface creates the camera.
+     */
+    private var createPending = false
+    /**
+     * The surface or the size has changed since the camera last took them.
+     */
+    private var previewStale = false
+    private var destroyed = false
 
     private val context: Context
         get() {
@@ -103,20 +122,14 @@
         object : OnPageCoreDisplayListener {
             override fun onHide(closeType: String) {
                 super.onHide(closeType)
-                camera.apply {
-                    if (isOpened()) {
-                        pause()
-                    }
-                }
+                pageHidden = true
+                syncCamera()
             }
 
             override fun onShow(openType: String) {
                 super.onShow(openType)
-                camera.apply {
-                    if (isPaused()) {
-                        resume()
-                    }
-                }
+                pageHidden = false
+                syncCamera()
             }
         }
     }
@@ -146,6 +159,7 @@
 
     override fun onDestroy() {
         FLog.d("CameraEmbeddedClient", "onDestroy")
+        destroyed = true
         pageCore.removeDisplayListener(onPageCoreDisplayListener)
         // Without this check, the lazy camera property would be built here only to be stopped.
         if (cameraCreated) {
@@ -172,11 +186,8 @@
         if (cameraCreated) {
             if (pendingRect.width() != viewRect.width() || pendingRect.height() != viewRect.height()) {
                 viewRect.set(pendingRect)
-                camera.apply {
-                    if (isOpened()) {
-                        reopen()
-                    }
-                }
+                previewStale = true
+                syncCamera()
             }
         } else {
             viewRect.set(pendingRect)
@@ -189,18 +200,34 @@
     }
 
     /**
-     * The surface can arrive before or after the first rect; both paths call requestCameraScope,
-     * which goes on only when both are present.
+     * The first surface can arrive before or after the first rect; both paths call
+     * requestCameraScope, which goes on only when both are present. A later surface finishes a
+     * postponed creation or is handed to the existing camera.
      */
     override fun onSurfaceCreated(surface: Surface?) {
-        if (surface != null) {
-            this.surface = surface
-            requestCameraScope()
+        if (surface == null) {
+            return
+        }
+        this.surface = surface
+        surfaceAvailable = true
+        when {
+            cameraCreated -> {
+                previewStale = true
+                syncCamera()
+            }
+            createPending -> createCamera()
+            else -> requestCameraScope()
         }
     }
 
     override fun onSurfaceDestroyed(surface: Surface?) {
         FLog.d("CameraEmbeddedClient", "onSurfaceDestroyed")
+        // A late signal for a surface that has already been replaced does not concern the camera.
+        if (surface != null && surface !== this.surface) {
+            return
+        }
+        surfaceAvailable = false
+        syncCamera()
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -298,6 +325,15 @@
 
     private fun createCamera() {
         FLog.d("CameraEmbeddedClient", "createCamera ")
+        // The permission answer can arrive after the widget is gone; nobody would stop the camera.
+        if (destroyed) {
+            return
+        }
+        // Without a live surface the creation waits for the next onSurfaceCreated.
+        createPending = !surfaceAvailable
+        if (createPending) {
+            return
+        }
         // A devicePosition of "front" picks the front id. Any other value, null included, picks back.
         val cameraId =
             if (cameraParams.devicePositionCompat == "front") {
@@ -328,10 +364,38 @@
                 if (cfg.shouldListenPage()) {
                     camera.addListener(CameraPageListener(pageCore))
                 }
+                // Catches up with page, surface and size changes that came while it was opening.
+                MainHandler.getInstance().post {
+                    syncCamera()
+                }
             }
         })
         // Set as soon as open has been called, without waiting for the status callback.
         cameraCreated = true
     }
 
+    /**
+     * Brings a created camera in line with the page and the surface. It is paused unless the page
+     * is shown and a surface is available; otherwise a paused camera is resumed, and an open one is
+     * reopened if its surface or size is out of date.
+     */
+    private fun syncCamera() {
+        if (!cameraCreated || destroyed) {
+            return
+        }
+        if (pageHidden || !surfaceAvailable) {
+            if (camera.isOpened()) {
+                camera.pause()
+            }
+            return
+        }
+        if (camera.isPaused()) {
+            previewStale = false
+            camera.resume()
+        } else if (previewStale && camera.isOpened()) {
+            previewStale = false
+            camera.reopen()
+        }
+    }
+
 }
